Mp3Information declares the mpg123 mode and bitrate-mode constants, but nothing connects them to the plain int values that native code stores. Any caller that wants a named bitrate mode has to index the enum itself and check the bounds itself. It should be possible to turn these raw values into the declared constants in one place, and an unknown value should not cause a crash.

The class holds what native code reports about an MP3 stream as plain fields. Next to those fields it declares two enums, mpg123_mode and mpg123_vbr. The comment above them says the constant names follow the mpg123 values and that the fields keep those values as ints. Nothing in the class links the two. getBitratemode hands back a bare int, and mpg123_mode has no field or accessor at all. A caller that wants a constant has to write something like mpg123_vbr.values()[info.getBitratemode()], and every such caller has to repeat its own range check. A value outside the declared range, for example from a newer decoder, throws ArrayIndexOutOfBoundsException at that point.

I want the mapping to live in the class once. One private generic helper takes an enum's values array and an int. It returns the constant at that position, or null when the int is negative or not below the array length. Each enum gets a small static fromValue that passes its own values() to the helper. This keeps the range check in a single place instead of repeating it in both enums. I also add a typed getter beside getBitratemode that returns mpg123_vbr.fromValue(mBitratemode), so callers no longer do index arithmetic. This rests on the comment's claim that declaration order matches the native numbering. That is probably right, but it is worth checking against the native side before anyone relies on it.

I keep the int fields and all existing getters and setters exactly as they are. Native code probably fills the object through those setters or fields, so changing their types could break that binding. Mp3Player reads only sample rate, channels and duration, and none of that changes. I considered having fromValue throw on unknown input. I chose null because an odd mode value is not a reason to stop playback, and the current callers do not touch the bitrate mode anyway. I also leave mEncoding alone, since no enum exists for encodings.

Some examples. With mBitratemode set to 1, the new getter returns MPG123_VBR. A caller doing values()[1] today gets the same constant. With mBitratemode set to 5, the hand-written lookup throws, while the new getter returns null. The value -1 also gives null. One edge case: the field starts at 0, so before native code has filled it the getter reports MPG123_CBR even though mSuccess is still false. Callers should check ismSuccess first, just as they must today with the raw int. mpg123_mode.fromValue(3) gives MPG123_M_MONO and fromValue(4) gives null.

A test should walk every ordinal of both enums through fromValue and expect the matching constant. It should also pin -1 and values().length to null, and check that the typed getter follows setBitratemode. I also update the comment above the enums so it says where the conversion happens.

@@ -8,17 +8,49 @@
 {
 	/**
 	 * Constant names follow the mpg123 mode and bitrate-mode values; the fields below keep these
-	 * as plain ints.
+	 * as plain ints, and fromValue maps such an int back to its constant.
 	 */
 	public enum mpg123_mode
 	{
-		MPG123_M_STEREO, MPG123_M_JOINT, MPG123_M_DUAL, MPG123_M_MONO
+		MPG123_M_STEREO, MPG123_M_JOINT, MPG123_M_DUAL, MPG123_M_MONO;
+
+		/**
+		 * @ 函数描述: 由原生整数值取得模式, 超出范围时返回 null
+		 * @param value
+		 * @return
+		 */
+		public static mpg123_mode fromValue(int value)
+		{
+			return fromOrdinal(values(), value);
+		}
 	};
 
 	public enum mpg123_vbr
 	{
-		MPG123_CBR, MPG123_VBR, MPG123_ABR
+		MPG123_CBR, MPG123_VBR, MPG123_ABR;
+
+		/**
+		 * @ 函数描述: 由原生整数值取得比特率模式, 超出范围时返回 null
+		 * @param value
+		 * @return
+		 */
+		public static mpg123_vbr fromValue(int value)
+		{
+			return fromOrdinal(values(), value);
+		}
 	};
+
+	/**
+	 * Returns the constant declared at position value, or null when value is out of range.
+	 */
+	private static <E extends Enum<E>> E fromOrdinal(E[] values, int value)
+	{
+		if (value < 0 || value >= values.length)
+		{
+			return null;
+		}
+		return values[value];
+	}
 
 	/**
 	 * Mp3Player treats 0 as not yet known and queries again, and rejects 0 or less before creating
@@ -170,6 +202,15 @@
 	}
 
 	/**
+	 * @ 函数描述: 得到比特率模式常量, 未知值返回 null
+	 * @return
+	 */
+	public mpg123_vbr getBitratemodeType()
+	{
+		return mpg123_vbr.fromValue(mBitratemode);
+	}
+
+	/**
 	 * @ 函数描述: 设置比特率模式
 	 * @param mBitratemode
 	 */
